Reset Document Element should return the whole element to its starting state. Today, turning off "Can Override" or "Show In Heirarchy" and then resetting leaves them off, while the action claims every value goes back. Both must return to true on reset; new elements must start as they do now.

The reset action keeps the old property array, installs a new one from generateProperties and fires a property change and a structure change. Its comment says every value returns to its initial state because the fields are newly built. That does not hold for fCanOverride and fShowInHeirarchy. Both are final fields of the element, and generateProperties puts these same two objects first in the property list. The only place that gives them their starting value is the instance initializer, which runs once per object, so a reset carries over whatever the user last chose.

Take an element where the user sets "Can Override" to false and then resets. Under the present lines fCanOverride is still false in the new array, so the freshly built overridable name probably ends up locked straight away, although a new element starts with it editable. With the new lines the flag is true again before the new fields exist. Likewise, "Show In Heirarchy" set to false stays false today, leaving the element embedded; afterwards it is true and the element is unembedded, as at construction.

I could build new flag objects inside generateProperties, but the fields are final, and constraints registered at construction probably still read those objects, so replacing them would mean reworking that wiring. Setting the existing objects back is smaller and safer. I put the two set calls in one private method, resetControlFlags, used by both the initializer and the action, so the two starting states cannot drift apart. The flags are already constructed when the initializer block runs, so calling the method there is fine, and code that does new Jwst_Widgets() gets the same element as before.

In the action I restore the flags before generateProperties runs, so anything set up for the new fields sees true from the start. One limit remains: the old array holds the same two flag objects, so a listener comparing old and new arrays sees no difference for them. The comment in the action needs correcting too. A test should set both flags to false, perform the action and check that both read true; a second case should reset an untouched element and find them still true.

@@ -65,11 +65,18 @@
      */
     private final CosiBooleanField fShowInHeirarchy = new CosiBooleanField(this, "Show In Heirarchy", true);
 
-    {
-        // Both flags start true, so the element starts unembedded and the overridable name starts
-        // editable.
+    /**
+     * Puts both control flags on true, their initial state: the element is unembedded and the
+     * overridable name is editable. generateProperties reuses these two field objects, so building
+     * a new property array does not restore them.
+     */
+    private void resetControlFlags() {
         fCanOverride.set(true);
         fShowInHeirarchy.set(true);
+    }
+
+    {
+        resetControlFlags();
         // Java runs field initializers and instance initializers in textual order, so both flag
         // fields already exist here; generateProperties puts them first in the property list.
         setProperties(generateProperties());
@@ -320,7 +327,11 @@
 
                     // The old array is kept so the change event can carry both old and new values.
                     TinaField<?>[] old = getDelegate().getProperties();
-                    // Swaps in newly built fields, so every value returns to its initial state.
+                    // The two control flags are carried over into the new array, so they are
+                    // restored first, before anything is built that depends on them.
+                    getDelegate().resetControlFlags();
+                    // Swaps in newly built fields, so every other value returns to its initial
+                    // state.
                     getDelegate().setProperties(getDelegate().generateProperties());
                     getDelegate().firePropertyChange(new PropertyChangeEvent(this, "Properties", old, getDelegate().getProperties()));
                     // STRUCTURECHANGED tells table listeners that the set of rows changed, not
